Comment screens lose track of their sections once the list changes. A newly posted comment is meant to go to the top of the last section, but it lands in an earlier one when the last section shows no heading. When two sections show the same comment, a reply or a delete reaches only the first copy. A deleted reply stays under its comment, and a loaded page can repeat comments the last section already has. Posting, replying, deleting and paging should leave every section correct, so that users are not shown misplaced, stale or duplicate comments.

The adapter holds one flat list, and setSections fills it with the head items, then each section's heading and comments. After that nothing remembers where a section begins. The later handlers have to work it out from the item types, or else they do not consider sections at all. The faults I want to fix come from this missing knowledge, so I treat them as one problem.

The clearest case is onCommentPosted. It looks for the last String in the data and inserts after it. If there is no String, it inserts before the first comment bean. A heading is only added when showHeader is true and the header is not empty, so a last section without a heading is invisible to this search.

Take showHeader as false, a head item P, a first section with A and B, and a last section with C and D. The data is P, A, B, C, D. Today lastHeading is -1 and firstComment is 1, so a new comment N goes in at position 1, above A in the first section. It should go in at position 3, above C. If only the first section had a heading, N would land right after that heading, which is just as wrong. And if a head item were itself a comment bean, N would be placed above the head item.

The second fault concerns copies. Nothing prevents two sections from holding the same comment, and a section of popular comments above a section of all comments would probably do so. Both the reply branch and onCommentDeleted use indexOfFirst, so only the first copy is touched. The other copy keeps its old replies and count, or stays in the list after the comment has been deleted.

With headings, suppose the data is P, H1, A, B, H2, B, C. Deleting B today removes position 3 and leaves the B at position 5. With the new code both positions are found, and position 5 is removed first, then position 3, which leaves P, H1, A, H2, C. A reply to B likewise reaches both positions instead of position 3 alone.

The third fault is that onCommentDeleted only compares the ids of list items. A reply is stored in its parent's subComments, so deleting a reply by its id finds no index and changes nothing. The parent goes on showing the reply and counting it in subCommentsCount. The handler should also look inside the parents, take the reply out, lower the count by one without going below zero, and refresh the row.

The fourth is paging. The commentList observer passes each page straight to addData. A comment posted a moment ago is already in the last section, and if the server pages by offset, a new comment probably also shifts the following page by one. With C and D already shown in the last section, a page of D and E gives C, D, D, E today. The new code gives C, D, E.

The duplicate check must cover the last section only. If it covered the whole list, a comment shown in the first section would be dropped from the page where it belongs, and the last section would have a gap. So I collect the ids from the start of the last section to the end of the data. Adding each accepted id to the same set also removes repeats within one page. An item without an id is always kept, because there is nothing to compare it by.

To know where the last section starts, I store how many items it has, counted from the end of the list, and not its start index. Pages are appended at the end and therefore belong to the last section, so the count simply grows with them. Counting from the end also means that a head item inserted or removed directly by a subclass does not shift the result, whereas a stored start index would be off by one. In the example without headings the count is 2 and the data size is 5, so the start is 3, which is where N belongs.

I considered keeping the section beans as the model and calling setList after every change. That would also be correct, but it would replace the whole list for each posted or deleted comment, where the present code inserts, removes or refreshes single rows. One number is enough for what the handlers need, and the single-row updates stay.

The count has to follow every change. setSections sets it from the last section's comments, or to zero when there are none, so a comment posted to an empty last section goes to the end of the list, after the heading if there is one. Posting adds one, a page adds the number of comments actually appended, and a delete subtracts one only for a position at or after the start. That comparison has to happen before removeAt, while the data size and the count still agree. Deleting from the highest position downwards keeps the remaining positions valid.

Both setSections and the two result handlers are open, and three screens extend this class. A subclass might fill the adapter itself without calling super; whether one does still has to be checked. For that case the count stays null until setSections has run, and the start is then found from the last heading or the first comment as it is today. The signatures do not change, and a reply whose parent is not in the list still becomes an ordinary comment in the last section.

Two copies may be separate beans or the very same object. For a reply I therefore check by identity whether the parent's list already holds it, so a shared bean gets the reply and the increment once, while both rows are refreshed. For a deleted reply I collect the positions of all parents holding it before changing any of them. Otherwise a shared bean would already be clean when the second row is reached, and that row would not be redrawn.

Tests should pin down the position of a posted comment with headings hidden, with an empty last section and with a comment bean as head item. They should delete a comment shown in two sections and then post another, which proves that the count was kept right. They should also reply to and delete a reply under both shared and separate copies, checking subCommentsCount each time. For paging, they should load a page that overlaps the last section and one that overlaps only an earlier section, since only the first may lose comments.

@@ -3,8 +3,10 @@
  * items, when haveHeadSection), then the comment sections (a heading, then its comments), fed by a
  * CircleCommentBaseVM. The bottom bar (getEditLayer) opens the comment input (commentDialog); a tap
  * on a comment opens it as a reply, a long press offers reply/copy/report, or delete on one's own
- * comment. A posted comment goes to the top of the last section, a deleted one leaves the list.
- * Further pages load through the adapter's load-more when needLoadMore.
+ * comment. A posted comment goes to the top of the last section, a posted reply under every copy of
+ * its comment; a deleted comment or reply leaves every place that shows it.
+ * Further pages load through the adapter's load-more when needLoadMore, and join the last section
+ * without the comments it already has.
  */
 package cool.dingstock.post.comment
 
@@ -31,6 +33,12 @@
     /** The list's adapter: head items, headings and comments. */
     val commentAdapter: DynamicBinderAdapter = DynamicBinderAdapter()
 
+    /**
+     * How many items at the end of the list are the last section's comments; null until setSections
+     * has filled the list. Counted from the end, so that changes above the section do not matter.
+     */
+    private var lastSectionSize: Int? = null
+
     var showHeader = true
     var dialogFull = true
     var showCommentOtherBtn = true
@@ -88,7 +96,7 @@
     private fun observeComments() {
         viewModel.sectionList.observe(this) { setSections(it) }
         viewModel.commentList.observe(this) {
-            commentAdapter.addData(it)
+            addPage(it)
             commentAdapter.loadMoreModule.loadMoreComplete()
         }
         viewModel.hasMoreData.observe(this) {
@@ -96,6 +104,31 @@
         }
         viewModel.commentResult.observe(this) { onCommentPosted(it) }
         viewModel.deleteResult.observe(this) { onCommentDeleted(it) }
+    }
+
+    /** Adds a further page to the last section, leaving out the comments that section already has. */
+    private fun addPage(page: Collection<Any>) {
+        val data = commentAdapter.data
+        // Only the last section counts: an earlier one may well show the same comment.
+        val shownIds = data.subList(lastSectionStart(), data.size)
+            .mapNotNull { (it as? CircleDynamicDetailCommentsBean)?.objectId }
+            .toHashSet()
+        val fresh = page.filter { item ->
+            val id = (item as? CircleDynamicDetailCommentsBean)?.objectId
+            id == null || shownIds.add(id)
+        }
+        commentAdapter.addData(fresh)
+        lastSectionSize = lastSectionSize?.plus(fresh.size)
+    }
+
+    /** Where the last section's comments start in the adapter's data (its end, if there are none). */
+    private fun lastSectionStart(): Int {
+        val data = commentAdapter.data
+        lastSectionSize?.let { return (data.size - it).coerceAtLeast(0) }
+        // The list was not filled by setSections: go by the headings and comments in it.
+        val lastHeading = data.indexOfLast { it is String }
+        val firstComment = data.indexOfFirst { it is CircleDynamicDetailCommentsBean }
+        return if (lastHeading >= 0) lastHeading + 1 else if (firstComment >= 0) firstComment else data.size
     }
 
     /** Shows the head items, then each section's heading and comments (the loading view goes). */
@@ -109,34 +142,59 @@
             section.comments?.let { items.addAll(it) }
         }
         commentAdapter.setList(items)
+        lastSectionSize = sections.lastOrNull()?.comments?.size ?: 0
         commentAdapter.loadMoreModule.loadMoreComplete()
     }
 
-    /** A reply goes under its comment; a comment goes first in the last section, after its heading. */
+    /** The positions in the adapter's data of the comments that match, in list order. */
+    private fun commentPositions(matches: (CircleDynamicDetailCommentsBean) -> Boolean): List<Int> {
+        val data = commentAdapter.data
+        return data.indices.filter { (data[it] as? CircleDynamicDetailCommentsBean)?.let(matches) == true }
+    }
+
+    /**
+     * A reply goes under its comment, in every section that shows it; a comment goes first in the
+     * last section, whether or not that section has a heading.
+     */
     open fun onCommentPosted(comment: CircleDynamicDetailCommentsBean) {
         val data = commentAdapter.data
         val mentionedId = comment.mentioned?.mentionedId
         if (!mentionedId.isNullOrEmpty()) {
-            val index = data.indexOfFirst { (it as? CircleDynamicDetailCommentsBean)?.objectId == (comment.mainId ?: mentionedId) }
-            if (index >= 0) {
-                val parent = data[index] as CircleDynamicDetailCommentsBean
+            val parentId = comment.mainId ?: mentionedId
+            val positions = commentPositions { it.objectId == parentId }
+            positions.forEach { position ->
+                val parent = data[position] as CircleDynamicDetailCommentsBean
                 val replies = parent.subComments ?: ArrayList<CircleDynamicDetailCommentsBean>().also { parent.subComments = it }
-                replies.add(0, comment)
-                parent.subCommentsCount += 1
-                commentAdapter.notifyItemChangedAt(index)
-                return
-            }
-        }
-        val lastHeading = data.indexOfLast { it is String }
-        val firstComment = data.indexOfFirst { it is CircleDynamicDetailCommentsBean }
-        val at = if (lastHeading >= 0) lastHeading + 1 else if (firstComment >= 0) firstComment else data.size
+                // Two sections may share one bean, which takes the reply only once.
+                if (replies.none { it === comment }) {
+                    replies.add(0, comment)
+                    parent.subCommentsCount += 1
+                }
+                commentAdapter.notifyItemChangedAt(position)
+            }
+            if (positions.isNotEmpty()) return
+        }
+        val at = lastSectionStart()
         commentAdapter.addData(at, comment)
+        lastSectionSize = lastSectionSize?.plus(1)
         getRv().scrollToPosition(at + commentAdapter.headerLayoutCount)
     }
 
+    /** Takes a comment out of every section that shows it, and a reply out of every comment that has it. */
     open fun onCommentDeleted(commentId: String) {
-        val index = commentAdapter.data.indexOfFirst { (it as? CircleDynamicDetailCommentsBean)?.objectId == commentId }
-        if (index >= 0) commentAdapter.removeAt(index)
+        // From the end, so that the positions still to come stay right.
+        commentPositions { it.objectId == commentId }.asReversed().forEach { position ->
+            if (position >= lastSectionStart()) lastSectionSize = lastSectionSize?.minus(1)
+            commentAdapter.removeAt(position)
+        }
+        val parents = commentPositions { parent -> parent.subComments?.any { it.objectId == commentId } == true }
+        parents.forEach { position ->
+            val parent = commentAdapter.data[position] as CircleDynamicDetailCommentsBean
+            if (parent.subComments?.removeAll { it.objectId == commentId } == true) {
+                parent.subCommentsCount = (parent.subCommentsCount - 1).coerceAtLeast(0)
+            }
+            commentAdapter.notifyItemChangedAt(position)
+        }
     }
 
     private fun showCommentMenu(comment: CircleDynamicDetailCommentsBean) {
